The conversation member picker can turn plain member profiles into selected entries only when it is created. Afterwards, a caller holding a profile has to assemble the list entry by hand and check for duplicates itself. Let callers select further people and deselect someone by profile at any time, with entries identical to the initial ones and nobody selected twice. Existing use must keep working unchanged.

The only place that knows how to turn a TD_MemberProfile into a selected GotoItem is the lambda inside initialMembers. It combines the contact key, the weight 65536, the full name in the workspace's preferred language, a GotoProfile built with false, and a member ChatIcon. Once construction is over that recipe is out of reach. The members property is mutable, so a caller can still change the selection, but one that starts from a profile has to copy all five arguments. Should any of them change here, the copy would quietly drift.

Duplicates are the other half of the need. members is a plain list and nothing in it rejects a second entry for the same person. Say the picker starts with profile a, and a caller wants to add a and b. Appending hand-made items today leaves a, a, b in members. With addMembers, the ids already selected are {a}, so only b is turned into an item and members becomes a, b. Passing b twice in one call gives the same result, because the incoming profiles are made distinct by id before they are compared with the selection.

I move the recipe into a private extension, toMemberItem, and let both initialMembers and addMembers use it. Making just the conversion public would be smaller, but every caller would then still write its own duplicate check. Turning members into a set is no better: it would change the type callers work with, and it would rely on GotoItem equality, which I would have to verify. Comparing profile ids is the more direct test of whether two entries are the same person. I read the ids from members.value itself, so the check rests on the list about to be changed and not on a derived property.

Removal takes a profile too, and drops every entry whose GotoProfile carries that id. With a, b selected, removing a leaves b. If the initial list happened to contain a twice, both entries go, which is what deselecting a person should mean. An item whose details are not a GotoProfile yields null for the id, never matches, and therefore stays. Adding only people who are already selected assigns nothing, so the search list has no reason to be rebuilt. The initial list itself is converted exactly as before, repeats included, since cleaning it up would alter what existing callers get.

The dialog view model for creating a conversation passes a lifetime, a workspace and its context members to the constructor; that signature stays, as do the types of initialMembers and members. A test should pin down that an added profile yields the same key, weight and label as an initial one, that order is kept with new people at the end, that repeats within one call and against the selection are ignored, and that removing someone who is not selected leaves the list's contents alone.

@@ -32,15 +32,7 @@
      * profile becomes a GotoItem keyed by its contact key and labelled with its full name in the
      * preferred language.
      */
-    val initialMembers = initial?.map {
-        GotoItem(
-            it.profileContactKey(),
-            65536,
-            it.fullname(workspace.preferredLanguage),
-            GotoProfile(it, false),
-            ChatIcon.Member(it),
-        )
-    }
+    val initialMembers = initial?.map { it.toMemberItem() }
     val members = mutableProperty(initialMembers ?: listOf())
     /**
      * Only items whose details are a GotoProfile contribute an id, and the set collapses
@@ -80,4 +72,29 @@
         })
     }
 
+    /**
+     * Selects the given profiles after the current members. People who are already selected, or
+     * who are repeated in profiles, are added only once.
+     */
+    fun addMembers(profiles: List<TD_MemberProfile>) {
+        val selected = members.value.mapNotNull { (it.details as? GotoProfile)?.profile?.id }.toSet()
+        val added = profiles.distinctBy { it.id }.filter { !selected.contains(it.id) }
+        if (added.isNotEmpty()) {
+            members.value = members.value + added.map { it.toMemberItem() }
+        }
+    }
+
+    /** Drops every selected item that stands for the given profile. */
+    fun removeMember(profile: TD_MemberProfile) {
+        members.value = members.value.filter { (it.details as? GotoProfile)?.profile?.id != profile.id }
+    }
+
+    private fun TD_MemberProfile.toMemberItem(): GotoItem = GotoItem(
+        profileContactKey(),
+        65536,
+        fullname(workspace.preferredLanguage),
+        GotoProfile(this, false),
+        ChatIcon.Member(this),
+    )
+
 }
